On the wallpaper settings screen, the code that snapshots settings when the screen opens and the code that reverts them on Cancel each keep their own hand-written copy of the same sixteen keys and defaults. A setting added to one copy but not the other quietly stops being reverted. Cancel also writes the preferences in many separate steps, and it raises one change flag before the old values are back. Anything watching the preferences can therefore see a half-reverted state. Save and Cancel should each update the preferences in one step, using a single shared list of settings.

Today backupToTemp and restoreFromTemp are mirror images written out by hand. Each has sixteen put calls: fifteen ints and the stop_flower boolean. Each put is followed by its own prefEditor.apply(). The defaults are repeated in both places, for example 11 for clock_pos, 2 for flower_num and flower_speed, and 4 for text_pos. The comment in backupToTemp already warns that a setting added to one method and not the other would not be reverted by Cancel. The structure gives nothing that enforces that warning. It is kept true only by careful copying, and the next setting anyone adds is the obvious place for it to break.

The Cancel handler has a second problem. It puts is_clock_style to true and applies it, then calls restoreFromTemp, which applies sixteen more times. After that it raises is_bg_changed, is_clock_changed, is_para_type_changed, is_text_changed, is_speed_changed and stop_flower_changed, each with its own apply. apply() updates the in-memory preferences at once and schedules a disk write. So for a moment is_clock_style reads true while clock_style still holds the value the user picked during editing. Listeners registered on the preferences are notified key by key as each apply lands, and whatever reacts to the flags is probably the wallpaper itself. So it can act on a raised flag and read a value that has not been reverted yet. The comment above that code claims every flag is raised once the reverted values are in place, and for is_clock_style that claim is false.

A concrete run shows it. Say the user opened the screen with clock_pos at 7, so clock_pos_temp became 7, then moved the clock to 3 and pressed Cancel. With the present lines, is_clock_style becomes true first while clock_pos and clock_style still hold the edited values. Only then are the sixteen live keys rewritten one apply at a time, and only after that do the other six flags follow, in six more applies. That makes twenty-three separate applies for one button press. Under the new lines, clock_pos goes back to 7, every other snapshotted key goes back, and all seven flags become true in a single apply. Every reader sees either the fully edited state or the fully reverted one.

The fix I want is to describe the snapshotted settings once, as data. A static array SNAPSHOT_SETTINGS holds one entry per setting, with its live key, whether it is stored as a boolean, and its default. A small private static nested class SnapshotSetting carries those three facts, with ofInt and ofBoolean factories and a tempKey() that appends the "_temp" suffix. Both directions of the copy walk the same array through one helper, copySettings(boolean toTemp). That helper reads from one side and stages a put on the other without applying. A missing key therefore gets the same default whichever way the copy runs, because there is only one default to read.

I considered two parallel arrays, one of key strings and one of int defaults, with the boolean handled separately. That keeps things flat, but it moves the drift risk from two methods into two arrays, where a missing comma or a shifted entry pairs a key with the wrong default. I also considered reading every value through prefs.getAll() and copying whatever type it finds. That loses the defaults, and a key that was never written would then be skipped rather than reset. The current code does reset it: a missing clock_pos_temp turns clock_pos into 11. A nested value class keeps each key next to its own default and its type, which is the invariant the old comment asks people to maintain by hand.

The change flags become data too, as CANCEL_CHANGE_FLAGS, in the order the handler raises them today. restoreFromTemp stages the copy back, stages every flag as true, and calls prefEditor.apply() once. The Cancel handler shrinks to dialog.cancel() followed by restoreFromTemp(). backupToTemp stages the copy forward and applies once, so Save and the first-creation snapshot each become a single write as well.

There is one subtlety with the shared prefEditor field. An Editor accumulates staged puts until apply, and copySettings reads through prefs, which reflects only committed state. Reading and writing use different keys in each direction, so staged puts never affect a later read within the same copy. Both calling methods end in apply, so nothing stays staged on the editor afterwards. That holds as long as copySettings is only called from those two methods, and I will say so in its comment.

The stored format does not change. The same key names, the same "_temp" twins, the same types and the same defaults are written. Existing saved preferences keep working, and whatever reads them keeps seeing the values it sees today. The set of flags Cancel raises also stays the same: all seven, every time, as now.

What does change, in a way a reader of the preferences could notice, is timing and grouping. Listeners now get all notifications after a single apply instead of interleaved with the revert. is_clock_style no longer becomes visible ahead of the reverted clock values. I see that as the intended behaviour, and it is what the existing comment already claims.

For edge cases, a key never written on either side still ends at its default after Cancel. For stop_flower that default is false, and a boolean entry must never fall through to getInt. The isBoolean check in copySettings guards that, and the ofBoolean factory is the only way to mark an entry as boolean. Mixing types would throw a ClassCastException from the preferences, so the stop_flower entry must be declared with ofBoolean. Save called twice in a row writes the same snapshot twice, which is harmless. Cancel right after a fresh open restores exactly what backupToTemp captured, because both sides walk the same array.

Nothing outside the snapshot logic depends on these two methods. They are private, and the field other code uses, fragments, stays untouched. The tests that look at page classes and page views through MainFragment.fragments do not touch preferences, so they are unaffected. The class header comment should mention that Cancel's revert and its flags land together, and the field comments need to explain the new table.

A test should pin down three things. First, after Save, every key in the table has a "_temp" twin equal to its live value. Second, after edits and Cancel, every live key equals its snapshot and all seven flags read true. Third, with an empty preferences file, Cancel leaves clock_pos at 11, flower_num at 2, text_pos at 4 and stop_flower at false. A listener registered before pressing Cancel could also check that when it first sees is_clock_style become true, clock_style already holds the snapshot value. That check fails with the present lines and passes with the new ones.

The result is that adding a setting means adding one line to SNAPSHOT_SETTINGS, and both Save and Cancel pick it up. Each button press becomes a single consistent preferences write instead of more than twenty partial ones.

@@ -4,7 +4,8 @@
  * button that opens a Save/Cancel dialog. Settings live in the default SharedPreferences, and each
  * setting has a twin key ending in "_temp" that holds a snapshot. On a fresh view the current
  * values are copied into the snapshot; Save copies them again, and Cancel copies the snapshot back
- * and raises change flags. Page positions 0 to 4 are hard-coded in the arrows, the navigation
+ * and raises change flags in the same single write. The snapshotted keys and their defaults are
+ * listed once, in SNAPSHOT_SETTINGS. Page positions 0 to 4 are hard-coded in the arrows, the navigation
  * switch and the page listener, so they must match the order pages are added in setupAdapter.
  */
 package evdafen.flowers.analogclock.live.wallpapers;
@@ -71,6 +72,79 @@
      */
     public static boolean isActive;
 
+    /**
+     * Suffix of the snapshot twin of every key in SNAPSHOT_SETTINGS.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
+
+    /**
+     * The one list of settings that Save snapshots and Cancel reverts, each with the default read
+     * when its key was never written. Backup and restore both walk this list, so a setting added
+     * here is snapshotted and reverted alike.
+     */
+    private static final SnapshotSetting[] SNAPSHOT_SETTINGS = {
+            SnapshotSetting.ofInt("clock_style", 1),
+            SnapshotSetting.ofInt("clock_size", 1),
+            SnapshotSetting.ofInt("clock_pos", 11),
+            SnapshotSetting.ofInt("paperId", 0),
+            SnapshotSetting.ofInt("bg_type", 0),
+            SnapshotSetting.ofInt("para_type", 1),
+            SnapshotSetting.ofInt("flower_style", 0),
+            SnapshotSetting.ofInt("flower_num", 2),
+            SnapshotSetting.ofInt("flower_size", 1),
+            SnapshotSetting.ofInt("flower_speed", 2),
+            SnapshotSetting.ofInt("text_color", 0),
+            SnapshotSetting.ofInt("text_font", 0),
+            SnapshotSetting.ofInt("text_size", 0),
+            SnapshotSetting.ofInt("text_style", 0),
+            SnapshotSetting.ofInt("text_pos", 4),
+            SnapshotSetting.ofBoolean("stop_flower", false)
+    };
+
+    /**
+     * Change flags raised on every Cancel, because the restore may have reverted any group of
+     * settings: clock style, background, clock, parallax, text, speed and stop_flower.
+     */
+    private static final String[] CANCEL_CHANGE_FLAGS = {
+            "is_clock_style",
+            "is_bg_changed",
+            "is_clock_changed",
+            "is_para_type_changed",
+            "is_text_changed",
+            "is_speed_changed",
+            "stop_flower_changed"
+    };
+
+    /**
+     * One snapshotted setting: its live key, whether it is stored as a boolean, and the default
+     * read when a key is missing, which is the same on both sides of the copy.
+     */
+    private static final class SnapshotSetting {
+        final String key;
+        final boolean isBoolean;
+        final int intDefault;
+        final boolean booleanDefault;
+
+        private SnapshotSetting(String key, boolean isBoolean, int intDefault, boolean booleanDefault) {
+            this.key = key;
+            this.isBoolean = isBoolean;
+            this.intDefault = intDefault;
+            this.booleanDefault = booleanDefault;
+        }
+
+        static SnapshotSetting ofInt(String key, int defaultValue) {
+            return new SnapshotSetting(key, false, defaultValue, false);
+        }
+
+        static SnapshotSetting ofBoolean(String key, boolean defaultValue) {
+            return new SnapshotSetting(key, true, 0, defaultValue);
+        }
+
+        String tempKey() {
+            return key + TEMP_SUFFIX;
+        }
+    }
+
 
     /**
      * Builds new page fragments on each view creation and hands them to a fresh adapter; the order
@@ -126,116 +200,44 @@
     }
 
     /**
-     * Copies each snapshot key back onto its live key: fifteen ints and the stop_flower boolean.
-     * Each default matches the one in backupToTemp, so a key missing from both ends at the same
-     * value, for example clock_pos at 11.
+     * Stages a copy of every setting in SNAPSHOT_SETTINGS on prefEditor, from the live keys to
+     * their snapshot twins or back, without applying it. Reads go through prefs, which sees only
+     * applied values, and each direction reads and writes different keys, so the staged puts never
+     * affect a later read. Only backupToTemp and restoreFromTemp call this, and both apply at once.
+     */
+    private void copySettings(boolean toTemp) {
+        for (SnapshotSetting setting : SNAPSHOT_SETTINGS) {
+            String from = toTemp ? setting.key : setting.tempKey();
+            String to = toTemp ? setting.tempKey() : setting.key;
+            // The default is used only when the source key was never written.
+            if (setting.isBoolean) {
+                prefEditor.putBoolean(to, prefs.getBoolean(from, setting.booleanDefault));
+            } else {
+                prefEditor.putInt(to, prefs.getInt(from, setting.intDefault));
+            }
+        }
+    }
+
+    /**
+     * Copies each snapshot key back onto its live key and raises every flag in
+     * CANCEL_CHANGE_FLAGS, all in one apply, so nothing reading the preferences sees a raised flag
+     * before the reverted values. A key missing from both ends at its default, for example
+     * clock_pos at 11.
      */
     private void restoreFromTemp() {
-
-        // The default is used only when the snapshot key was never written.
-        prefEditor.putInt("clock_style", prefs.getInt("clock_style_temp", 1));
+        copySettings(false);
+        for (String flag : CANCEL_CHANGE_FLAGS) {
+            prefEditor.putBoolean(flag, true);
+        }
         prefEditor.apply();
-
-        prefEditor.putInt("clock_size", prefs.getInt("clock_size_temp", 1));
-        prefEditor.apply();
-
-        prefEditor.putInt("clock_pos", prefs.getInt("clock_pos_temp", 11));
-        prefEditor.apply();
-
-        prefEditor.putInt("paperId", prefs.getInt("paperId_temp", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("bg_type", prefs.getInt("bg_type_temp", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("para_type", prefs.getInt("para_type_temp", 1));
-        prefEditor.apply();
-
-        prefEditor.putInt("flower_style", prefs.getInt("flower_style_temp", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("flower_num", prefs.getInt("flower_num_temp", 2));
-        prefEditor.apply();
-
-        prefEditor.putInt("flower_size", prefs.getInt("flower_size_temp", 1));
-        prefEditor.apply();
-
-        prefEditor.putInt("flower_speed", prefs.getInt("flower_speed_temp", 2));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_color", prefs.getInt("text_color_temp", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_font", prefs.getInt("text_font_temp", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_size", prefs.getInt("text_size_temp", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_style", prefs.getInt("text_style_temp", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_pos", prefs.getInt("text_pos_temp", 4));
-        prefEditor.apply();
-
-        prefEditor.putBoolean("stop_flower", prefs.getBoolean("stop_flower_temp", false));
-        prefEditor.apply();
-    }
-
-    /**
-     * Snapshots the current settings for a later Cancel. It runs on every fresh view creation, not
-     * on one restored after rotation, and on every Save.
+    }
+
+    /**
+     * Snapshots the current settings for a later Cancel in one apply. It runs on every fresh view
+     * creation, not on one restored after rotation, and on every Save.
      */
     private void backupToTemp() {
-
-        // Mirrors restoreFromTemp key for key with the same defaults; a setting added to one
-        // method but not the other would not be reverted by Cancel.
-        prefEditor.putInt("clock_style_temp", prefs.getInt("clock_style", 1));
-        prefEditor.apply();
-
-        prefEditor.putInt("clock_size_temp", prefs.getInt("clock_size", 1));
-        prefEditor.apply();
-
-        prefEditor.putInt("clock_pos_temp", prefs.getInt("clock_pos", 11));
-        prefEditor.apply();
-
-        prefEditor.putInt("paperId_temp", prefs.getInt("paperId", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("bg_type_temp", prefs.getInt("bg_type", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("para_type_temp", prefs.getInt("para_type", 1));
-        prefEditor.apply();
-
-        prefEditor.putInt("flower_style_temp", prefs.getInt("flower_style", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("flower_num_temp", prefs.getInt("flower_num", 2));
-        prefEditor.apply();
-
-        prefEditor.putInt("flower_size_temp", prefs.getInt("flower_size", 1));
-        prefEditor.apply();
-
-        prefEditor.putInt("flower_speed_temp", prefs.getInt("flower_speed", 2));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_color_temp", prefs.getInt("text_color", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_font_temp", prefs.getInt("text_font", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_size_temp", prefs.getInt("text_size", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_style_temp", prefs.getInt("text_style", 0));
-        prefEditor.apply();
-
-        prefEditor.putInt("text_pos_temp", prefs.getInt("text_pos", 4));
-        prefEditor.apply();
-
-        prefEditor.putBoolean("stop_flower_temp", prefs.getBoolean("stop_flower", false));
+        copySettings(true);
         prefEditor.apply();
     }
 
@@ -272,32 +274,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
 
-                        // This flag is set before the restore, and the other change flags after
-                        // it, so every flag is raised once the reverted values are in place.
-                        prefEditor.putBoolean("is_clock_style", true);
-                        prefEditor.apply();
+                        // Reverts every snapshotted setting and raises all change flags in a
+                        // single write, so the flags and the reverted values appear together.
                         restoreFromTemp();
-
-                        // Raises each change flag at once, because the restore may have reverted
-                        // any group of settings: background, clock, parallax, text, speed and
-                        // stop_flower.
-                        prefEditor.putBoolean("is_bg_changed", true);
-                        prefEditor.apply();
-
-                        prefEditor.putBoolean("is_clock_changed", true);
-                        prefEditor.apply();
-
-                        prefEditor.putBoolean("is_para_type_changed", true);
-                        prefEditor.apply();
-
-                        prefEditor.putBoolean("is_text_changed", true);
-                        prefEditor.apply();
-
-                        prefEditor.putBoolean("is_speed_changed", true);
-                        prefEditor.apply();
-
-                        prefEditor.putBoolean("stop_flower_changed", true);
-                        prefEditor.apply();
                     }
                 });
 
